After the user presses cancel in the appointment sheet, they can still close the sheet while the request is running. The request may well go through on the server, but the screen that opened the sheet is never told, so its list keeps showing an appointment that no longer exists. The sheet should stay open from the press until a result arrives, and a second press in that time should not send another cancellation. After a failure or an error, the user must be able to close the sheet or try again as before.

Pressing cancel takes the MyAppointmentItem from the arguments and then creates a LiveData and an observer bound to viewLifecycleOwner. That binding is right for view safety, but it also means that the observer disappears with the sheet's view. The host learns of a finished cancellation only through onAppointmentDeleted, so once the observer is gone nothing calls it. Nothing in the press handling holds the sheet open while the request is running.

Take a sheet opened with "POSITION" set to 3. Today the user presses cancel, swipes the sheet down a moment later, and the server then accepts the cancellation. The view is destroyed, the observer is removed, onAppointmentDeleted(3) is never called, and row 3 stays in the list although the appointment is gone. With the new behaviour the swipe has no effect, SUCCESS reaches the observer, the host is given 3 and the sheet dismisses itself.

One alternative is to observe with a longer-lived owner so that the result survives the closing of the sheet. The observer touches binding and calls requireContext(), so it would then run against a destroyed view and a detached fragment. Every branch would need a second path for that case. Holding the sheet open for the length of one request is smaller, and it also means that the user sees a failure message instead of walking away from it.

The sheet can be closed by its own close button and by the usual dialog gestures: a swipe, a tap outside and the back button. The gestures all obey the dialog's cancelable setting, so one call to dialog?.setCancelable covers them. The close button calls dismiss() directly and ignores that setting, so ivClose has to be disabled as well. The sheet's own dismiss() after a success is programmatic, so it still works while the dialog is not cancelable.

I change the dialog and not the fragment's isCancelable, although the fragment property is the more usual choice. DialogFragment stores isCancelable in its saved state. If the device rotates in the middle of a request, the recreated sheet would come back locked, with the old observer gone and nothing to unlock it. A dialog-level setting goes away with the old dialog, so the recreated sheet starts in its normal state. A rotation can still lose the result, just as it does now; that is a separate problem, which I leave alone.

When the lock is released I pass !inProgress && isCancelable instead of a plain true. With the default isCancelable of true, the dialog goes to false on the press and back to true after a failure. If a host has set isCancelable to false on the sheet, the dialog stays at false in both cases, so the release does not override that choice.

The lock starts at the press and not at the LOADING status. That status probably arrives asynchronously, which leaves a short gap in which the sheet can be swiped away or btnCancel pressed again. A second press matters here because each press creates its own LiveData and observer. Two overlapping requests would also break the lock, since a FAILURE from the first would release it while the second was still running. Disabling btnCancel together with ivClose closes that gap.

Every status that ends a request without success must release the lock. FAILURE and ERROR both hide the loading view and show the content again, and now both need the release too, so I put those three steps into restoreContent() and call it from both branches. Their messages still come from response.data?.message and response.message respectively. The else branch is empty today, which is harmless while the user can close the sheet, but it would become a trap once the sheet is locked. It therefore releases the lock and leaves the loading view and the content as they are.

The remaining risk is a LiveData that never delivers a final status, because the sheet would then stay locked. MainActivityVM.cancelAppointment probably always ends in success, failure or error, including on a timeout, but that has to be checked. The offline case is safe, because the lock is taken only inside the isNetworkAvailable() branch. HomeFragment and MyRegularAppointmentFragment both pass an IDialogActions object through setDialogAction, and since neither the interface nor that method changes its signature, they compile as they are.

A test with a fake view model should press cancel and check, before any status is posted, that ivClose and btnCancel are disabled and that the back button leaves the sheet showing. Posting SUCCESS should then give the host the right position once and dismiss the sheet. Posting FAILURE or ERROR should bring the content back with both buttons enabled and the sheet closable again. One more case should recreate the fragment during a request and confirm that the new sheet can be closed.

@@ -5,7 +5,8 @@
  * setDialogAction before a cancel can succeed. Pressing cancel checks connectivity, asks
  * MainActivityVM for a LiveData of the request, and switches between the loading view and the
  * content as its status changes. On success the host gets the row position and the sheet dismisses
- * itself; on failure or error the content comes back and a message is shown.
+ * itself; on failure or error the content comes back and a message is shown. From the press until
+ * that result the user cannot close the sheet, so closing it early cannot lose the result.
  */
 package com.ats.hospital.presenter.ui.bottomsheets
 
@@ -51,6 +52,9 @@
     /**
      * The position passed back is the "POSITION" argument, so the host can drop that row from its
      * list.
+     *
+     * The sheet is held open while the request runs, so the user cannot close it early and leave
+     * the list showing an appointment that is already cancelled.
      */
     interface IDialogActions {
         fun onAppointmentDeleted(position: Int)
@@ -114,6 +118,10 @@
 
             // get the MyAppointmentItem object that was set
             val appt = requireArguments().getSerializable("KEY_MY_APPOINTMENT_ITEM") as MyAppointmentItem
+
+            // Done here rather than on LOADING, so the sheet is already held open before the first
+            // status arrives and a second press cannot start another request.
+            setRequestInProgress(true)
 
             // Each press creates a new LiveData and observer bound to viewLifecycleOwner, so the
             // observer is removed when the sheet's view is destroyed.
@@ -141,20 +149,18 @@
                         }
                     }
                     Status.FAILURE -> {
-                        binding.loading.visibility = View.INVISIBLE
-                        // The content is shown again so the user can press cancel again or close
-                        // the sheet.
-                        binding.lytContent.visibility = View.VISIBLE
+                        restoreContent()
                         // FAILURE takes its text from the response body's message, while ERROR
                         // below uses the Resource's own message.
                         MessageHelper.showErrorMessage(requireContext(), response.data?.message!!)
                     }
                     Status.ERROR -> {
-                        binding.loading.visibility = View.INVISIBLE
-                        binding.lytContent.visibility = View.VISIBLE
+                        restoreContent()
                         MessageHelper.showErrorMessage(requireContext(), response.message!!)
                     }
-                    else -> {}
+                    // Any other status leaves the views as they are, but the user must be able to
+                    // close the sheet again, or it could stay locked for good.
+                    else -> setRequestInProgress(false)
                 }
             })
         } else {
@@ -168,6 +174,31 @@
     fun setDialogAction(dialogActions: IDialogActions) {
         this.dialogActions = dialogActions
     }
+
+    /**
+     * Holds the sheet open while a cancel request runs. Swiping down, tapping outside and the back
+     * button are blocked through the dialog, and both buttons are disabled until it is released.
+     *
+     * The dialog is changed rather than the fragment's isCancelable, because the fragment saves
+     * that value: a sheet recreated during a request would come back locked, with no observer left
+     * to unlock it. Reading isCancelable on release keeps the host's own setting.
+     */
+    private fun setRequestInProgress(inProgress: Boolean) {
+        dialog?.setCancelable(!inProgress && isCancelable)
+        binding.ivClose.isEnabled = !inProgress
+        binding.btnCancel.isEnabled = !inProgress
+    }
+
+    /**
+     * Shows the content again after an unsuccessful request, so the user can press cancel again or
+     * close the sheet.
+     */
+    private fun restoreContent() {
+        binding.loading.visibility = View.INVISIBLE
+        binding.lytContent.visibility = View.VISIBLE
+        setRequestInProgress(false)
+    }
+
     // view model callbacks
     override fun onSuccess(message: String) {
     }
